When a test calls setOverride, the class logs a warning telling it to call initForTests() first, but no such method exists. A test therefore cannot silence the warning. Worse, any value the test has not overridden still goes to the subclass's readValue, which probably hits the real backing store from a unit test. Tests need a supported way to put the configuration values into test mode. In that mode, values without an override resolve to their declared defaults, setOverride no longer warns, and a later test can leave the mode again.

Today get has only two outcomes. If cachedValue is non-null it returns it. Otherwise it relaxes StrictMode, enters LOCK twice through two empty synchronized blocks, and returns readValue(key). If that throws a SecurityException, it retries once with the calling identity cleared. The defaultValue field is stored by the constructor and is never consulted on this path, so a value nobody has overridden always needs a successful read. The five subclasses each implement readValue, and those reads probably go to a platform store that is not present or not wanted in a unit test.

setOverride logs "GservicesValue.override(): test should probably call initForTests() first" on every call, then stores the override and enters LOCK with an empty block. The message points to an initialisation step that nothing in the class provides, so the warning is noise that a well-behaved test has no means to avoid. That missing step is the gap I want to fill. Its name is already fixed by the text users see, so the new entry point has to be called initForTests.

I want a class-wide test mode rather than something per instance. The tests that need it usually touch many keys, and they cannot reach every value object to configure it one by one. The class already has the right tool for this. LOCK is a single static monitor, and the empty synchronized blocks in get and setOverride are natural spots to read shared state under it. I add a private static boolean, testMode, guarded by LOCK, plus a static initForTests that sets it and a static resetForTests that clears it. Both carry @VisibleForTesting and @KeepForSdk like the existing test hooks. Without the reset, one test class enabling the mode would leak it into every later test in the same process.

In get, I replace the two empty synchronized blocks with a single block that copies testMode into a local. If the flag is set, get returns defaultValue and never calls readValue. The copy stays inside the existing try, so the finally still restores the StrictMode policy. The only cost in test mode is an allowThreadDiskReads call that turns out not to be needed. I would rather keep one exit structure than move the check above the policy change and split the method's shape. The override branch stays in front, so a value set through setOverride still wins in test mode. Because readValue is never called in test mode, the SecurityException retry cannot trigger there either.

In setOverride, I read the flag under LOCK in the same way and log the warning only when test mode is off. Outside test mode, nothing about the call changes: the same warning text is logged and the same field is assigned. The empty block that used to follow the assignment becomes the flag read before it. Callers cannot observe this reordering, because the assignment to cachedValue was never inside the lock anyway.

I considered making get fall back to defaultValue whenever readValue fails, even outside test mode. That would change what production callers get when the store is unreachable, and it would swallow errors the second read currently propagates, so I reject it. I also considered making hasOverride reflect test mode. Its comment says it returns false whatever setOverride has stored, and callers may depend on that, so I leave it alone.

A few comments become false and need mending. The header says get otherwise calls readValue with the key, and that clearOverride makes get read again; both now hold only outside test mode. The LOCK comment lists get, setOverride and hasOverride as the synchronized users and has to mention the two new static methods. The cachedValue comment says each get without an override reads again, which needs the same test-mode qualification.

Here is an example. Take ofInteger("max_items", 10). Today a test that calls get() receives whatever IntegerConfigValue.readValue("max_items") produces, which probably means touching the real store. With the new lines, after initForTests(), get() returns 10 without calling readValue. After setOverride(5), get() returns 5 in both versions, but only the old one logs the warning. After clearOverride(), the old code reads again, while in test mode the new code returns 10. After resetForTests(), get() calls readValue again exactly as before.

The edge cases are mostly about the shared flag. Two threads can race between initForTests and get, but each read of testMode happens under LOCK. A get therefore sees either the old or the new state, never a torn one, which is all a boolean needs. Calling initForTests twice, or resetForTests without an init first, is harmless. The flag is static, so it affects every subclass instance at once, which is the intent.

A test should pin down these behaviours. With the mode on, get on a fresh value returns its defaultValue, and a stub readValue that throws is never invoked. An override still takes precedence in the mode, and clearing it falls back to the default. After resetForTests, get again returns what readValue produces. setOverride should log only when the mode is off. Each test should call resetForTests in teardown so the static state does not leak between tests.

@@ -2,8 +2,10 @@
  * Typed configuration values, each bound to a string key and a non-null default, are created
  * through the static ofBoolean, ofFloat, ofInteger, ofLong and ofString factories. get returns a
  * value stored by setOverride when one is present, and otherwise calls the subclass's readValue
- * with the key. clearOverride removes that value, so get reads again. The static LOCK is shared by
- * all instances and guards the class-wide synchronized blocks.
+ * with the key. clearOverride removes that value, so get reads again. After initForTests, a get
+ * without an override returns the default instead of calling readValue, and setOverride no longer
+ * warns; resetForTests leaves that mode. The static LOCK is shared by all instances and guards the
+ * class-wide synchronized blocks, including the test-mode flag.
  */
 package app.config;
 
@@ -22,14 +24,19 @@
 public abstract class ConfigValue<T> {
     
     /**
-     * One monitor for every instance, so the synchronized blocks in get, setOverride and
-     * hasOverride serialise with each other across all keys.
+     * One monitor for every instance, so the synchronized blocks in get, setOverride, hasOverride,
+     * initForTests and resetForTests serialise with each other across all keys.
      */
     public static final Object LOCK = new Object();
     
     /**
+     * Set by initForTests and cleared by resetForTests; only read or written while holding LOCK.
+     */
+    private static boolean testMode = false;
+    
+    /**
      * Non-null only after setOverride; get never stores what readValue returns, so without an
-     * override each get reads again.
+     * override each get reads again, or returns defaultValue while test mode is on.
      */
     @Nullable
     public T cachedValue = null;
@@ -45,6 +52,29 @@
         synchronized (LOCK) {
             // Returns false whatever setOverride has stored.
             return false;
+        }
+    }
+    
+    /**
+     * Puts every value into test mode: get returns defaultValue when no override is set, and
+     * setOverride stops warning.
+     */
+    @VisibleForTesting
+    @KeepForSdk
+    public static void initForTests() {
+        synchronized (LOCK) {
+            testMode = true;
+        }
+    }
+    
+    /**
+     * Leaves test mode, so get calls readValue again when no override is set.
+     */
+    @VisibleForTesting
+    @KeepForSdk
+    public static void resetForTests() {
+        synchronized (LOCK) {
+            testMode = false;
         }
     }
     
@@ -91,9 +121,13 @@
             // previous policy on every exit, including a thrown exception.
             StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
             try {
+                boolean inTestMode;
                 synchronized (LOCK) {
+                    inTestMode = testMode;
                 }
-                synchronized (LOCK) {
+                if (inTestMode) {
+                    // In test mode a value without an override never reaches readValue.
+                    return defaultValue;
                 }
                 return readValue(key);
             } catch (SecurityException e) {
@@ -124,10 +158,14 @@
     @VisibleForTesting
     @KeepForSdk
     public void setOverride(@NonNull T override) {
-        Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
+        boolean inTestMode;
+        synchronized (LOCK) {
+            inTestMode = testMode;
+        }
+        if (!inTestMode) {
+            Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
+        }
         this.cachedValue = override;
-        synchronized (LOCK) {
-        }
     }
     
     @VisibleForTesting
